The recommended-folder rows always print the item count and the follower count digit by digit, so a popular folder reads "1234567人关注". Long digit strings are hard to compare at a glance while scrolling, and they take up room in a row.

Please let a screen that uses this adapter opt in to short counts in the usual Chinese units, 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never overstating the real number. Smaller counts stay exact. Screens that do not opt in must keep today's text, and switching the choice should refresh rows already on display.

Both counts in a row are built the same way today: `item.itemCount.toString()` is joined to "个内容", and `item.concernCount.toString()` is joined to "人关注". Nothing looks at the size of the number. A `concernCount` of 3 gives "3人关注", which is fine, but 1234567 gives "1234567人关注", where the reader has to count digits to tell it from a figure ten times smaller. The need comes from that direct `toString()` call, so this adapter is the right place to deal with it.

The choice has to be an option and not a new default. `RecommendFolderListActivity` creates the adapter with the no-argument constructor, and it should keep getting exactly the text it gets now. I therefore want a switch that starts as false and leaves both strings alone until somebody turns it on. That activity will not show short counts by itself after this work; turning them on there is a separate decision.

I prefer a public property, `abbreviateCounts`, to another constructor parameter. The class already has a primary constructor with `layoutId` and `data`, plus one without arguments. A third parameter would either need an extra overload or force a caller of the short form to pass the layout and list itself. With a property, the activity can keep its present construction and set one value afterwards, and neither constructor signature moves.

A property can also change after rows have been bound, so the setter has to handle that. If it only stored the value, rows on screen would keep the old form while newly bound ones used the new form, and the list would mix the two. The setter therefore calls `notifyDataSetChanged()`. It returns early when the value is the same, because a full rebind also runs the image requests in `bindItem` again, and there is no reason to pay for that when no text can differ. Setting the property before the adapter is attached to a list is harmless.

Formatting goes into one private function, `formatCount`, used for both counts. The two suffixes stay in `bindItem`, where they are joined today, so the function only decides how the number itself is written. Doing the thresholds inline would repeat the same branches in the middle of a long call chain on `helper`, and the two counts could drift apart later.

I declare the parameter of `formatCount` as `Number?`. The entity's counts are probably `Int`, but the present code only calls `toString()` on them and so does not depend on the exact type or on nullability. `Number?` accepts `Int` and `Long`, nullable or not. When the switch is off, when the value is null, or when it is below ten thousand, the function returns `count.toString()`, which is the same expression as today. A negative value also falls below the threshold and stays as it is.

For larger values I use integer arithmetic on `Long` and not `String.format` with a decimal pattern. Formatting a floating-point number rounds, so 19999 would become "2.0万", which claims more followers than there are. It would also bring in the locale's decimal separator and need extra work to drop a trailing zero. Dividing by a tenth of the unit gives the number of whole tenths, cut off downwards. The quotient and remainder of that by ten are then the two parts to print, and the decimal is left out when it is zero.

Some values make this concrete. With the switch on, a `concernCount` of 12999 is divided by 1000 to give 12 tenths, so the row shows "1.2万人关注", where the present line shows "12999人关注". An `itemCount` of 10000 gives 10 tenths and shows "1万个内容". With the switch off, the same two folders still show "12999人关注" and "10000个内容".

The boundaries deserve care. 9999 stays "9999" and 10000 is the first value to use 万. At the upper end, 99999999 becomes "9999.9万", and because the result is cut off and not rounded it can never turn into "10000万". 100000000 is the first value to use 亿 and gives "1亿". A value such as 10999 shows "1万", because its first decimal is zero; that loses some detail, but it never overstates the count.

The two limits become named constants in a private companion object, since each is used both as a threshold and as the unit passed to the division, and a mistyped row of zeros would be easy to miss. The unit characters stay as literals in `formatCount`, in keeping with the suffixes that `bindItem` already writes directly. The comment at the top of the file says that `bindItem` fills the counts, so I add that they are exact unless the option is on.

A test should pin the default first: with a fresh adapter, a large count must still be bound as its full digits plus the suffix. With the option on, it should check both count views for 9999, 10000, 12999, 99999999 and 100000000, since these cover each side of both limits and the cut-off decimal. One more case should change the property on an adapter with an observer registered, and expect one notification for a real change and none when the same value is set again.

@@ -2,7 +2,8 @@
  * Binds each FolderEntity to one row of the recommended-folder list. BaseQuickAdapter calls
  * convert for every row it shows, and convert hands the work to bindItem. bindItem loads the cover
  * and author avatar with Glide, fills the name, the counts and the description, and applies the
- * day/night colours from AppColor to each view.
+ * day/night colours from AppColor to each view. The counts are written out in full unless
+ * abbreviateCounts is switched on.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_folder.adapter
 
@@ -26,6 +27,22 @@
 ) : BaseQuickAdapter<FolderEntity, BaseViewHolder>(layoutId, data) {
 
     /**
+     * Whether large item and follower counts are shortened with the units 万 and 亿, for example
+     * 12999 to "1.2万". It is off by default, so every count is shown with all its digits.
+     *
+     * Changing the value rebinds all rows, so that rows already on display do not keep the other
+     * form. Set it on the main thread, like any other change to the adapter.
+     */
+    var abbreviateCounts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The no-argument constructor uses item_recommend_folder_list and starts with an empty mutable
      * list.
      */
@@ -33,6 +50,33 @@
 
     override fun convert(holder: BaseViewHolder, item: FolderEntity) {
         bindItem(holder, item)
+    }
+
+    /**
+     * Returns the text for a count, without its suffix. The count is exact when abbreviateCounts
+     * is off or when it is below ten thousand.
+     */
+    private fun formatCount(count: Number?): String {
+        val value = count?.toLong()
+        if (!abbreviateCounts || value == null || value < TEN_THOUSAND) {
+            return count.toString()
+        }
+        return if (value < HUNDRED_MILLION) {
+            abbreviate(value, TEN_THOUSAND, "万")
+        } else {
+            abbreviate(value, HUNDRED_MILLION, "亿")
+        }
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. Further digits are cut off rather
+     * than rounded, so the text never claims more than the real count.
+     */
+    private fun abbreviate(value: Long, unit: Long, unitName: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$unitName" else "$whole.$fraction$unitName"
     }
 
     protected fun bindItem(helper: BaseViewHolder, item: FolderEntity) {
@@ -61,12 +105,12 @@
                 R.id.tv_folder_name,
                 AppColor.Day_3E3C3D_Night_C5C6C7
             )
-            .setText(R.id.tv_folder_num, item.itemCount.toString() + "个内容")
+            .setText(R.id.tv_folder_num, formatCount(item.itemCount) + "个内容")
             .setTextColor(
                 R.id.tv_folder_num,
                 AppColor.Day_939393_Night_5B5B63
             )
-            .setText(R.id.tv_folder_focus_num, item.concernCount.toString() + "人关注")
+            .setText(R.id.tv_folder_focus_num, formatCount(item.concernCount) + "人关注")
             .setTextColor(
                 R.id.tv_folder_focus_num,
                 AppColor.Day_939393_Night_5B5B63
@@ -98,4 +142,12 @@
             )
             .addOnClickListener(R.id.ll_root_layout)
     }
+
+    private companion object {
+        /** The unit 万, and the smallest count that is shortened. */
+        const val TEN_THOUSAND = 10_000L
+
+        /** The unit 亿, and the smallest count that is written with it. */
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 }
